A page shown in our progress-bar web view cannot go full screen. When a reader taps the full-screen button of an embedded video, nothing takes over, so the video stays at its inline size.

Let a page that asks for full screen fill the whole area of the widget, above the page and the progress bar, until the page or the app ends it. The hosting screen needs to learn when this starts and stops, so it can hide its own bars, and needs a way to leave full screen, for example on the back key. Screens that do nothing new should keep working.

The header comment describes the chrome client's work as driving the bar and the title callback. Full screen is a third thing a page can ask of a chrome client, and this one has no answer to it. Android treats that silence as a refusal: if a WebChromeClient does not override onShowCustomView and onHideCustomView, the web content is not allowed to enter full screen.

Take a page with an embedded video. Today the reader taps its full-screen button, no override receives the request, and the video keeps its inline size. With the new client the platform hands over a View and a CustomViewCallback. customView goes from null to that View, the View becomes a child of the widget with MATCH_PARENT in both directions, and the listener, if one is set, gets onFullScreenChanged(true).

The widget is the natural owner of that View. It already extends FrameLayout, and a FrameLayout draws later children over earlier ones. Adding the View when the request arrives therefore puts it above both the page and the bar, with no need to touch the visibility of either. If progress changes during full screen, the bar can show or hide underneath without disturbing the video.

The obvious alternative is to attach the View to the activity's window so that it covers everything, toolbar included. I prefer not to do that here. The widget only receives a Context, which need not be an activity, and DiscoverFragment uses it inside a fragment, so reaching up into the window would take over space that belongs to the host. Filling the widget's own bounds is predictable, and the host can enlarge those bounds by hiding its bars when it is told about the change. That is why the change needs a listener as well as the overlay.

The notification could have gone into OnTitleListener, but DiscoverFragment implements that interface and WebSiteActivity passes an anonymous implementation of it. A new abstract method there would stop both from compiling. A separate OnFullScreenListener with a single boolean method leaves them alone, and a screen that has no bars to hide can ignore it. It sits on the outer class because only the chrome client and the exit method use it. The header comment currently says that the listeners are held on the inner web view, so that sentence has to make the distinction.

Leaving full screen can start from two sides. The page can end it, in which case the platform calls onHideCustomView, or the host can end it, typically from the back key. Both should do exactly the same work, so onHideCustomView simply calls the public exitFullScreen. That method returns a boolean because a back handler needs to know whether the key press was used up: true means full screen was just left, false means there was nothing to leave and the normal back behaviour applies. Until a screen makes that call, back does whatever it does there now, even while a video fills the widget.

The order inside exitFullScreen matters. Calling onCustomViewHidden tells the web view that the View is gone, and the web view may respond by calling onHideCustomView, possibly before the first call has returned. So the View is removed and both fields are cleared before the callback runs. In a concrete case, the host calls exitFullScreen with customView set, the fields become null, and the callback fires. A nested onHideCustomView then finds customView null and gets false straight away. The outer call goes on to report onFullScreenChanged(false) once and returns true.

A second request while a View is already showing is the other awkward case. Overwriting the fields would leave the first View attached with nothing left to remove it. I turn the second request down by calling onCustomViewHidden on its own callback and returning, which leaves the stored View and callback intact. What the web view does with the first View after that probably varies between versions, but any later onHideCustomView still finds the right one to remove.

For existing callers nothing has to change in their code. loadUrl, setInterceptUrl and the title listener keep their signatures, and the title branch in the chrome client stays as it is. The one difference they get without asking is that pages in these screens can now go full screen inside the widget. I think that is the right default, since a video's full-screen button that does nothing helps nobody.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that the View becomes the last child and the listener hears true, that exitFullScreen then removes it, fires the callback once, reports false once and returns true, and that another call returns false without notifying anyone. It should also cover a callback that re-enters onHideCustomView, and a second request that is refused while the first View stays in place. Real playback still has to be checked on a device, including what happens when a new page is loaded during full screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BrowseWebView with a 3 dp horizontal ProgressBar; the chrome client drives the bar and
- * the title callback, and the default InterceptWebViewClient reports page ends and applies the
- * intercept flag. The listeners and the flag are held on the inner web view, because that is the
+ * the title callback and shows a page's full-screen view, and the default InterceptWebViewClient
+ * reports page ends and applies the intercept flag. The full-screen view and its listener are held
+ * here; the other listeners and the flag are held on the inner web view, because that is the
  * view the client receives; the setters here only write them, so they can be set before or after a
  * load. A client given to setWebViewClient that is not an InterceptWebViewClient drops the
  * page-finished callback and the intercept handling.
@@ -23,11 +24,18 @@
  * A web view with a thin progress bar over its top edge while a page loads. The page title and the
  * end of each load go to the OnTitleListener, downloads to the web view's OnWebViewListener. With
  * setInterceptUrl(true) the links of a page are not followed: they go to the client's interceptUrl.
+ * A page that asks for full screen, for a video for example, fills the bounds of this view until
+ * the page ends it or exitFullScreen is called.
  */
 public class ProgressBarWebView extends FrameLayout {
 
     public interface OnWebViewListener {
         void onDownloadStart(String url, String title, String type, long length, String connection, String downLoadId);
+    }
+
+    /** Told when a page enters or leaves full screen, so that the host can hide its own bars. */
+    public interface OnFullScreenListener {
+        void onFullScreenChanged(boolean fullScreen);
     }
 
     public interface OnTitleListener {
@@ -80,6 +88,11 @@
 
     private final BrowseWebView webView;
     private final ProgressBar progressBar;
+    // The view a page shows in full screen and the callback that tells the page it is gone; both
+    // are null while no page is in full screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private OnFullScreenListener fullScreenListener;
 
     public ProgressBarWebView(Context context) {
         this(context, null);
@@ -110,6 +123,27 @@
                     webView.titleListener.onReceivedTitle(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Only one view can be in full screen; the second request is turned down.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                // Added last, so it is drawn over both the page and the progress bar.
+                addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                if (fullScreenListener != null) {
+                    fullScreenListener.onFullScreenChanged(true);
+                }
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         setWebViewClient(new InterceptWebViewClient(webView) {
             @Override
@@ -140,4 +174,28 @@
     public void setInterceptUrl(boolean interceptUrl) {
         webView.interceptUrl = interceptUrl;
     }
+
+    public void setFullScreenListener(OnFullScreenListener listener) {
+        fullScreenListener = listener;
+    }
+
+    /**
+     * Leaves full screen. Returns false when no page is in full screen, so a back key handler can
+     * call this first and go back only on false.
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        removeView(customView);
+        // Cleared before the callback runs, because it can lead to another onHideCustomView.
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenChanged(false);
+        }
+        return true;
+    }
 }
